DashboardViewModelFactory keeps ten private properties whose only purpose is to be handed on to DashboardViewModel. Every dependency is therefore declared as state of the class, although nothing here uses it as state, and create() mixes assembling the view model with wrapping it in a ViewModelProvider.Factory. Please simplify the class so that it holds only what it needs and create() shows just its own job. Constructor parameter names, order and types, the create() signature and the dependencies each view model receives must stay as they are.

DashboardViewModelFactory takes ten constructor parameters, nine use cases and a DispatcherProvider, and declares each one as a private val. The KDoc on the class already admits that every field exists only to be forwarded. They have to be properties for one reason: the DashboardViewModel call sits inside create(), and a member function cannot see plain constructor parameters. So the class carries ten pieces of state for the sake of a single constructor call.

That placement also makes create() harder to read than its job deserves. Its body is a viewModelFactory call whose lambda contains the whole argument mapping, so the step that produces a ViewModelProvider.Factory is buried under the step that assembles the view model. I want these two steps apart, with the assembly next to the parameters it consumes.

Kotlin lets a property initializer read constructor parameters directly, and a lambda in that initializer can capture them. I therefore turn the existing block into one private property, newDashboardViewModel, of type () -> DashboardViewModel, and drop private val from all ten parameters. The named arguments can stay where they are, because a name such as dispatchers now resolves to the constructor parameter instead of the property. create() shrinks to viewModelFactory { newDashboardViewModel() }.

I considered storing the finished ViewModelProvider.Factory in a property and returning it from create(). That would be slightly shorter, but every create() call would then hand out the same factory object, whereas today each call invokes viewModelFactory again. A refactor should not change that, so I store only the builder. I also considered passing the arguments by position to avoid repeating each name. The comment above the DashboardViewModel call explains that named arguments protect the mapping if either parameter order changes, and several parameters look alike at a glance, so I keep them.

Suppose the class is constructed with a ProfilePhotoInfoUseCase instance A and a DispatcherProvider instance D, and create() is called twice. Under the present lines, each call runs viewModelFactory with a lambda that reads the profilePhotoInfoUseCase and dispatchers properties, so a view model built through either result gets A and D. Under the new lines, each call still runs viewModelFactory, and its lambda invokes newDashboardViewModel, which captured A and D at construction. Both view models again get A and D. They are also still separate objects, because the property holds a function and not a built DashboardViewModel.

For callers, the dependency injection module constructs this class, and the fragment factory takes a function that returns it. The constructor keeps its parameter names, order and types, so both named and positional calls still compile. The removed properties were private, so no other class can have read them. viewModelFactory still receives a trailing lambda that yields a DashboardViewModel, so type inference should work out as it does now. Three comments need attention, because the file header and the class KDoc credit create() with the forwarding, and the KDoc on create() speaks of captured fields. Each has to describe the builder property instead, and the instruction for adding a dependency has to point there too.

The compiler checks most of this, since a missing or mistyped argument to DashboardViewModel fails the build. A test is most useful for what the types do not cover. It should construct the class with distinct fakes, call create() twice, build a view model from each result, and assert that the two view models are different instances. It should also trigger one forwarded use case, for example the one for updating the card status, through both view models and check that the same fake records both calls. Such a test should pass before and after this refactor, which is exactly the property I want to preserve.

@@ -1,7 +1,7 @@
 /*
  * Holds the dependencies a dashboard view model needs and turns them into a
  * ViewModelProvider.Factory that builds DashboardViewModel. The constructor receives every use
- * case plus the dispatcher provider once. create() then passes each one unchanged into the view
+ * case plus the dispatcher provider once. One builder passes each of them unchanged into the view
  * model. Any view model built from one factory instance therefore gets the same use case objects
  * this class was given.
  */
@@ -22,26 +22,26 @@
 import com.welnemex.conversations.conversation.usecase.CreateNewConversationUseCase
 
 /**
- * Every field here exists only to be forwarded. Adding a parameter to DashboardViewModel needs a
- * matching constructor parameter here and a matching argument in create().
+ * Every constructor parameter exists only to be forwarded. Adding a parameter to
+ * DashboardViewModel needs a matching one here and a matching argument in newDashboardViewModel.
  */
 class DashboardViewModelFactory(
-    private val observeDashboardHeaderViewStateUseCase: ObserveDashboardHeaderViewStateUseCase,
-    private val observeDashboardListViewStateUseCase: ObserveDashboardListViewStateUseCase,
-    private val updateUserDashboardConfigurationUseCase: UpdateUserDashboardConfigurationUseCase,
-    private val createNewConversationUseCase: CreateNewConversationUseCase,
-    private val reportMarketingClickthroughUseCase: ReportMarketingClickthroughUseCase,
-    private val updateCardStatusUseCase: UpdateCardStatusUseCase,
-    private val getInstitutionLinkUrlUseCase: GetInstitutionLinkUrlUseCase,
-    private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
-    private val profilePhotoInfoUseCase: ProfilePhotoInfoUseCase,
-    private val dispatchers: DispatcherProvider,
+    observeDashboardHeaderViewStateUseCase: ObserveDashboardHeaderViewStateUseCase,
+    observeDashboardListViewStateUseCase: ObserveDashboardListViewStateUseCase,
+    updateUserDashboardConfigurationUseCase: UpdateUserDashboardConfigurationUseCase,
+    createNewConversationUseCase: CreateNewConversationUseCase,
+    reportMarketingClickthroughUseCase: ReportMarketingClickthroughUseCase,
+    updateCardStatusUseCase: UpdateCardStatusUseCase,
+    getInstitutionLinkUrlUseCase: GetInstitutionLinkUrlUseCase,
+    observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
+    profilePhotoInfoUseCase: ProfilePhotoInfoUseCase,
+    dispatchers: DispatcherProvider,
 ) {
     /**
-     * Each call wraps a new builder lambda. The lambda captures this object's fields, so it reads
-     * the stored references rather than copies made at call time.
+     * Builds a new view model on each call. The lambda captures the constructor parameters, so
+     * every view model gets the same references this class was given.
      */
-    fun create(): ViewModelProvider.Factory = viewModelFactory {
+    private val newDashboardViewModel: () -> DashboardViewModel = {
         // Named arguments keep the mapping correct even if either constructor's parameter order
         // changes.
         DashboardViewModel(
@@ -57,4 +57,7 @@
             dispatchers = dispatchers,
         )
     }
+
+    /** Wraps newDashboardViewModel, which runs again for each view model the factory builds. */
+    fun create(): ViewModelProvider.Factory = viewModelFactory { newDashboardViewModel() }
 }
